A failed write currently costs the user a good file. Saving a picture over an existing one deletes the old file before anything is written, and copying an asset truncates whatever is at the destination, so an error halfway leaves an empty or cut-off file under the real name. After a failure, the destination should hold exactly what it held before, with no debris beside it. A PNG encode that reports failure should be printed like other save errors, and an asset copy whose output cannot be closed should throw instead of returning true.

Both methods that produce files here write straight onto the final name. In copyAsset the stream is opened with new FileOutputStream(destFile), which cuts an existing file to zero length before the first byte arrives. In saveBitmap it is more explicit: if f exists it is deleted, and only then is a stream opened on the same path. From that moment until the last byte is out, the destination holds either nothing or a fragment, and any error in that window makes the fragment permanent.

Take copyAsset with srcPath "fonts/a.ttf" and destPath "/data/out", where an earlier complete a.ttf of 2500 bytes is already in place. The buffer is 1024 bytes, so with full reads the copy goes out as 1024, 1024 and 452. If the disk fills up on the third write, IOException reaches the caller, which is right, but /data/out/fonts/a.ttf is now 2048 bytes long. The caller knows the copy failed and has still lost the working font, and a later existence check on that path is satisfied by the stump.

saveBitmap is worse, because it keeps quiet. Suppose path names a good picture and bm is null. The old picture is deleted, a zero-length file is created, compress throws NullPointerException, and the catch prints it. The caller gets no signal and the old picture is gone. There is also a case that is not even printed: Bitmap.compress returns a boolean, the present line ignores it, and a false result therefore passes for success with whatever bytes happen to be on disk.

The cure for both is the same: build the new content under a neighbouring name and give it the real name only when it is complete. I use the destination path plus ".part". In the font example the 2048 bytes then sit in a.ttf.part, the finally block deletes that file, and a.ttf still has its 2500 bytes. In the null bitmap example the picture at path is never touched, and the exception is printed as it is today.

I consider simply deleting the destination when something fails, which would need fewer lines. It gets rid of the stump but not of the loss, since the earlier file is already truncated or deleted by then. Reading the old file into memory to restore it is no better, as the restore would have to write to the same disk that has just refused a write. Only keeping the old file untouched until the new one is ready covers every kind of failure.

The part file has to live in the same directory as the destination. A cache or temp directory may be on another volume, and File.renameTo does not work across volumes. Appending a suffix to destFile.getPath() guarantees the neighbour, and it also means the mkdirs call in copyAsset already prepares the right directory. For pictures the ending helps as well: a name that finishes in ".jpg.part" is unlikely to be taken for an image by anything that goes by extension.

I prefer a fixed suffix to a unique temp name. If the process is killed mid-write, no finally block runs and the part file stays behind. With a fixed name the next attempt for the same destination overwrites it, whereas unique names would pile up. The price is that two simultaneous writes to one destination share a part file. They share the destination file in the present code, so that was never safe, and I leave it to callers as before.

The rename needs some care. On Android a rename over an existing file normally replaces it in one step, but the File.renameTo contract allows a refusal when the target exists. Today an overwrite works regardless, so I must not turn such a refusal into a failed save. When the first rename fails and the destination is a regular file, I move that file to an ".old" name, try again, and put it back if the second try fails too. The isFile check keeps a directory from being pushed aside.

Closing moves in copyAsset. Now the output stream is closed only in the finally block, where an exception is printed and the method still returns true. A failing close can mean that the tail of the data never arrived, so renaming after that would defeat the purpose. I close explicitly before the rename and let the IOException out. The finally block closes again, which is harmless for a FileOutputStream, and it still serves the path where a write has thrown. This is a change callers can notice, and it is an honest one.

In saveBitmap I turn a false from compress into an IOException inside the inner try. The existing structure then does the rest: the stream is closed, the rename is skipped, the outer catch prints the stack trace, and the part file is removed. The method remains void and still throws none of these failures, so KWRecordVideoActivity, which calls saveBitmap with a path and a bitmap, compiles and behaves as before whenever a save succeeds.

Cleanup can be unconditional. After a successful rename the part name no longer exists, so partFile.delete() just returns false, and I need no success flag. In copyAsset the variable starts as null and is only set once the asset has been opened and the parent directory prepared, so a missing asset skips the deletion. Using finally rather than the catch also covers errors such as running out of memory, which catch (Exception e) does not intercept.

There are limits I accept. While a replacement is under way, old and new content exist together, so overwriting briefly needs room for both. The directory must also allow new files, which probably holds for the app's own media folders. I do not force the data to storage before the rename, so a power cut is not fully covered; a sync for every small asset would slow bulk copies, and the problem at hand is failures the process itself lives to see.

Tests should pin down the state of the directory rather than just the return value. For copyAsset, a stream that throws after some bytes must leave an earlier destination byte for byte intact and no ".part" file, and a normal copy must return true with the full content under the real name. For saveBitmap, an existing file must survive both a null bitmap and a compress that returns false, and a good bitmap must replace it. A destination that is a directory should still end in IOException from copyAsset, with the directory in place.

@@ -2,7 +2,9 @@
  * Static helpers that copy an app asset to disk, build media output paths through AppPathManager,
  * check whether a file exists, save a bitmap as PNG and pass a path to MediaScanner. saveBitmap
  * and scanMedia print and swallow failures, and fileExists turns them into false. copyAsset
- * instead lets IOException reach the caller.
+ * instead lets IOException reach the caller. Both copyAsset and saveBitmap write to a ".part"
+ * file beside the destination and rename it once it is complete, so a failed write leaves the
+ * destination as it was.
  */
 package app.util2;
 
@@ -23,9 +25,15 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    // Added to the destination path: for a file still being written, and for an earlier file that
+    // has to step aside while it is replaced.
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
+
     public static boolean copyAsset(Context context, String srcPath, String destPath) throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        File partFile = null;
         try {
             File srcFile = new File(srcPath);
             AssetManager assetMgr = context.getAssets();
@@ -36,7 +44,9 @@
             // created first.
             File destFile = new File(destPath, srcPath);
             destFile.getParentFile().mkdirs();
-            os = new FileOutputStream(destFile);
+            // The copy is built beside destFile, which stays as it is until the copy is complete.
+            partFile = getPartFile(destFile);
+            os = new FileOutputStream(partFile);
             final byte[] buf = new byte[BUFFER_SIZE];
             int c = 0;
             // Copies in 1024-byte chunks until read returns -1. An asset that cannot be opened, or
@@ -50,6 +60,10 @@
                 } else
                     os.write(buf, 0, c);
             }
+            // Closed before the rename and not only in the finally block, because a close that
+            // fails can mean lost bytes. It throws from here, and destFile is left alone.
+            os.close();
+            moveIntoPlace(partFile, destFile);
             // Reached only after a full copy, so the method returns true or throws, never false.
             return true;
         } finally {
@@ -67,6 +81,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            // Removes the remains of a failed copy. After a successful rename there is nothing
+            // left under this name and the call does nothing.
+            if (partFile != null)
+                partFile.delete();
         }
     }
 
@@ -95,23 +113,56 @@
 
     public static void saveBitmap(Context context, String path, Bitmap bm) {
         File f = new File(path);
-        // Any existing file is deleted before writing. Failures in compress, flush or close are
-        // printed, not thrown, so callers cannot tell that a save failed.
-        if (f.exists()) {
-            f.delete();
-        }
+        // An existing file is replaced only once the new picture is completely written. Failures in
+        // compress, flush, close or the rename are printed, not thrown, so callers cannot tell that
+        // a save failed.
+        File partFile = getPartFile(f);
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress can report a failure by returning false instead of throwing
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write bitmap to " + partFile);
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            moveIntoPlace(partFile, f);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // does nothing after a successful rename
+            partFile.delete();
         }
 
+    }
+
+    // The part file sits in the destination's own directory, so the rename stays on one volume.
+    private static File getPartFile(File destFile) {
+        return new File(destFile.getPath() + PART_SUFFIX);
+    }
+
+    // Gives a finished part file its real name, replacing an earlier file there. Throws IOException
+    // if that is not possible.
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // renameTo may refuse when the target exists. The earlier file then steps aside first, and
+        // is put back if the second try fails as well.
+        if (destFile.isFile()) {
+            File oldFile = new File(destFile.getPath() + OLD_SUFFIX);
+            oldFile.delete();
+            if (destFile.renameTo(oldFile)) {
+                if (partFile.renameTo(destFile)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(destFile);
+            }
+        }
+        throw new IOException("Could not move " + partFile + " to " + destFile);
     }
 
     public static void scanMedia(Context context, String path) {
